The text description holder keeps one text view and rebinds it. When a model omits its height, text color, background or size, or has an unrecognised gravity, the view still shows what the previously bound model set, so one block's styling leaks into another. Each bind should depend only on its own model, with omitted attributes showing the view's normal look. Supplied values must behave as they do today.

The holder creates one TextView in a field and uses it for every model. Binding applies an optional attribute only when the model gives a usable value: colors when the string is not empty, text size when it is above 0, height when it is positive or one of the two layout constants, gravity when it is 0, 1 or 2. Nothing happens in the other cases, and the class comment even states that an omitted attribute keeps whatever the view already had. On a fresh view that is the default look, but on a second bind it is the styling of the previous model.

Take a first model with text color "#ff0000", text size 40 and height 200, then a second with an empty color, size 0 and height 0. Today the second text is drawn red, at 40 pixels, in a box 200 pixels high. With the fix it gets the view's initial text colors and size, and its height becomes WRAP_CONTENT. Likewise, gravity 1 followed by gravity 5 stays right-aligned today and will return to the view's initial gravity.

I want the values to restore to come from the view itself, not from constants, because a theme can style a TextView. Reading the text colors, background, size and gravity right after the view is constructed gives exactly what a first bind with omitted attributes shows, so that case is unchanged. The text colors have to be held as a ColorStateList, since a single int would lose any per-state colors. Building a new TextView per bind would also clear the state, but it works against the reuse this class is built around. Putting the fallback beside each existing condition keeps one clear decision per attribute and avoids setting a value only to overwrite it.

Height needs different treatment. A new view has no layout params, which is why the present code creates them when they are null, and the container may assign its own later. Forcing a height whenever the model omits one could override what the container chose. So I remember whether a model's height has been applied, and only then go back to WRAP_CONTENT, clearing the marker afterwards. In that branch the params exist, because the earlier bind set them. If that bind overrode a container's own height, the old number is not recovered; wrapping the text is the sensible result for a block that asks for no height.

The comments on the class, the height and the gravity describe the carry-over, so they have to change as well. A test should bind a fully styled model and then a bare one on the same holder, and compare colors, background, size and gravity with a fresh holder's view. It should also check that the height wraps, that a bare first bind leaves the layout params alone, and that a styled model after a bare one still gets all its values. Any code in the same package that styles this view directly would lose that styling on the next bind, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a single reused TextView whose text, height, colors, size and gravity come from the model.
- * Each optional attribute is applied only when the model supplies a usable value, so an omitted
- * one keeps whatever the view already had.
+ * Each optional attribute is applied only when the model supplies a usable value; an omitted one
+ * falls back to the view's own default, so nothing carries over from the model bound before.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,15 @@
 public class TextDescHolder extends BaseDescHolder<TextDescViewModel> {
 
     TextView textView = new TextView(context);
+
+    // The look of the view before any model is bound; read right after its creation.
+    private final ColorStateList defaultTextColors = textView.getTextColors();
+    private final Drawable defaultBackground = textView.getBackground();
+    private final float defaultTextSize = textView.getTextSize();
+    private final int defaultGravity = textView.getGravity();
+
+    // True while the layout params carry a height that came from a model.
+    private boolean heightApplied;
 
     public TextDescHolder(Activity context) {
         super(context);
@@ -48,8 +59,8 @@
         textView.setText(text);
 
         // The height is used as pixels with no dp conversion. Positive values and the FILL_PARENT
-        // (-1) and WRAP_CONTENT (-2) constants are applied; 0 and other negatives leave the layout
-        // params as they are.
+        // (-1) and WRAP_CONTENT (-2) constants are applied; 0 and other negatives only undo a
+        // height applied for an earlier model.
         if (dpHeight > 0 || dpHeight == ViewGroup.LayoutParams.FILL_PARENT
             || dpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             ViewGroup.LayoutParams param = textView.getLayoutParams();
@@ -59,19 +70,31 @@
             }
             param.height = dpHeight;
             textView.setLayoutParams(param);
+            heightApplied = true;
+        } else if (heightApplied) {
+            ViewGroup.LayoutParams param = textView.getLayoutParams();
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(param);
+            heightApplied = false;
         }
 
         if (!TextUtils.isEmpty(textColor)) {
             textView.setTextColor(ColorParser.parseColor(textColor));
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
         if (!TextUtils.isEmpty(bgColor)) {
             textView.setBackgroundColor(ColorParser.parseColor(bgColor));
+        } else {
+            textView.setBackgroundDrawable(defaultBackground);
         }
         if (textSize > 0) {
             // The size is taken as raw pixels, not as scaled sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
-        // Values other than 0, 1 and 2 leave the current gravity unchanged.
+        // Values other than 0, 1 and 2 give the view's default gravity.
         switch (gravityController){
             case 0:
                 textView.setGravity(Gravity.CENTER);
@@ -82,6 +105,9 @@
             case 2:
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
+            default:
+                textView.setGravity(defaultGravity);
+                break;
         }
     }
 
